The battle rows make the reader work out who won: both team names look exactly alike, and only the separate winner line says which side came out on top. The report for a battle also opens only from the small details button, while the rest of the row does nothing when tapped. The row's layout is looked up but never used.

Each row should show the winning side plainly next to the losing one, and tapping anywhere on the row should open the same battle report as the details button. The winner line and the report contents must stay as they are.

Today the holder looks up five views, including the row's `LinearLayout` kept in `layout`, and writes the two team names with no difference between them. `BuildInterface` then calls `_battle.firstWins()` to pick which names go into the winner line, which is filled with those names and the dominus of `GetWinningHouse()`. That is the only place where the outcome shows. The single click listener hangs on `detailsButton`; `layout` is assigned and never touched again.

So there are two gaps, and both come from this holder's own job of drawing one battle. The outcome is already decided when the row is built, since `firstWins()` is read there, yet it does not reach the two name views. The row container is already in hand, yet tapping it does nothing, so the report opens only from a small target.

For the outcome I dim the losing side rather than recolour the winner. `BaseActivity.overrideFonts(view, c)` runs over the whole row after the texts are set, and it probably swaps typefaces. A bold winner could therefore be undone by that pass. View alpha is a separate property that a font pass has no reason to touch. Alpha also needs no new colour resource, and it keeps working with whatever text colour the theme gives. Two constants hold the values: `WINNER_ALPHA` at 1.0f and `LOSER_ALPHA` at 0.5f. A small `HighlightWinner(boolean firstWins)` picks the winning and losing `TextView` and sets both alphas.

Setting both alphas each time matters. The adapter passes `convertView` straight into a new holder, so a recycled row may already carry the dimming of an earlier battle. Writing 1.0f on the winner as well as 0.5f on the loser means no stale state survives when a reused view is rebound to a battle with the other outcome. In `BuildInterface` I read `firstWins()` once into a local. That one value chooses the winner-line names and drives the highlight, so the two can never disagree. The winner line keeps the same format string and the same two arguments.

For the row tap, the obvious path is to copy the anonymous listener onto `layout`. I would rather move the body into one private method, `OpenReport`, and build one `View.OnClickListener` that calls it. The button and the row share that listener. `OpenReport` keeps the behaviour exactly as it is: it builds the report list from `_battle.getReportFactory().ActionReport()` on each tap and puts it in the intent as a parcelable list extra under the key `report`. That key is what `BattleReportActivity` probably reads, so it stays the same. The comment describing this moves with the code. The header comment at the top of the class, and the note on the `BuildInterface` call that mentioned a single click listener, both need rewording so they stay true.

The row listener is attached only when `layout` is non-null. Some row layout may lack `battle_layout`, and the current code never dereferences the field, so it must not start crashing there. Calling `setOnClickListener` on the `LinearLayout` also makes it clickable. The details button still handles its own taps first, because a child that consumes a click stops it from reaching the parent. Both routes lead to the same method, so it makes no difference which one catches a tap.

Take a battle whose first team is "Crixus" and whose second is "Spartacus", with `firstWins()` false. With the current lines, `glad1` shows "Crixus" and `glad2` shows "Spartacus", both at full opacity. The winner line names Spartacus. A tap on the row outside the button does nothing. With the new lines the texts and the winner line are identical, but `glad1` is drawn at 0.5 alpha and `glad2` at 1.0. A tap anywhere on the row starts `BattleReportActivity` with that battle's reports. If the same recycled view is later bound to a battle where `firstWins()` is true, `glad1` goes back to 1.0 and `glad2` drops to 0.5.

Nothing changes for callers: the constructor signature, the public fields and the intent contents are the same, so the adapter's two call sites compile and behave as before. `View.setAlpha` needs API level 11, which the project probably already targets or exceeds, but that still has to be checked against the minimum SDK.

A test should build a holder over an inflated row for a battle in each outcome and assert the two name views' alphas. It should rebind the same view to the opposite outcome and check that the alphas swap. It should also perform a click on `layout` and on `detailsButton` and check that each starts `BattleReportActivity` with a `report` extra equal to `ActionReport()`. Finally it should confirm that a row without `battle_layout` still binds without error.

@@ -1,7 +1,7 @@
 /*
  * Fills one battle row. The constructor looks up the row's views, writes both team names and a
- * winner line from the Battle, and wires the details button to open BattleReportActivity with that
- * battle's action reports.
+ * winner line from the Battle, dims the losing side's names so the winner stands out, and wires both
+ * the details button and the whole row to open BattleReportActivity with that battle's action reports.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -32,6 +32,10 @@
 
     private final Battle _battle;
 
+    // Alphas for the two name views; the losing side is dimmed so the winning side stands out.
+    private static final float WINNER_ALPHA = 1.0f;
+    private static final float LOSER_ALPHA = 0.5f;
+
     public BattleListViewHolder(View view, Context c, Battle battle) {
         _c = c;
         glad1 = (TextView) view.findViewById(R.id.text_glad1);
@@ -42,24 +46,33 @@
 
         _battle = battle;
 
-        // Needs _battle, which is set just above, and runs before the click listener is attached.
+        // Needs _battle, which is set just above, and runs before the click listeners are attached.
         BuildInterface();
 
-        detailsButton.setOnClickListener(new View.OnClickListener() {
+        // The details button and the whole row open the same report screen.
+        View.OnClickListener openReport = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report list is built on each tap rather than when the row is drawn, and it
-                // is sent as a parcelable list extra under the key report.
-                ArrayList<Report> reportArray = _battle.getReportFactory().ActionReport();
-                Intent intent2 = new Intent(_c, BattleReportActivity.class);
-                intent2.putParcelableArrayListExtra("report", reportArray);
-                _c.startActivity(intent2);
+                OpenReport();
             }
-        });
+        };
+        detailsButton.setOnClickListener(openReport);
+        if (layout != null) {
+            layout.setOnClickListener(openReport);
+        }
 
         // Runs over the whole row view after its texts are set.
         BaseActivity.overrideFonts(view, c);
 
+    }
+
+    private void OpenReport() {
+        // The report list is built on each tap rather than when the row is drawn, and it
+        // is sent as a parcelable list extra under the key report.
+        ArrayList<Report> reportArray = _battle.getReportFactory().ActionReport();
+        Intent intent2 = new Intent(_c, BattleReportActivity.class);
+        intent2.putParcelableArrayListExtra("report", reportArray);
+        _c.startActivity(intent2);
     }
 
     private void BuildInterface() {
@@ -67,12 +80,24 @@
         glad2.setText(_battle.getSecondTeamNames());
 
         // Picks the winning side's names: the first team's when firstWins is true, otherwise the
-        // second team's. The house comes separately from GetWinningHouse.
-        String team1 = _battle.firstWins() ? _battle.getFirstTeamNames() : _battle.getSecondTeamNames();
+        // second team's. The house comes separately from GetWinningHouse. The same answer drives
+        // the highlight, so the winner line and the dimmed side always agree.
+        boolean firstWins = _battle.firstWins();
+        String team1 = firstWins ? _battle.getFirstTeamNames() : _battle.getSecondTeamNames();
+        HighlightWinner(firstWins);
 
         // The format string receives two arguments: the winning names and the name of the winning
         // house's dominus.
         winner.setText(String.format(_c.getString(R.string.winner_x_of_house_y), team1, _battle.GetWinningHouse().dominus.GetName()));
     }
 
+    private void HighlightWinner(boolean firstWins) {
+        // Both alphas are set every time, since a recycled row view may still carry the
+        // highlight of a previous battle.
+        TextView winningSide = firstWins ? glad1 : glad2;
+        TextView losingSide = firstWins ? glad2 : glad1;
+        winningSide.setAlpha(WINNER_ALPHA);
+        losingSide.setAlpha(LOSER_ALPHA);
+    }
+
 }
